The video play screen test runs everything as one case on a single one-second recording. It waits until the player is ready but never checks how long a recording the player has read, so one cut short or misread would still pass. The action bar is only seen to hide and show once, so a bar that stops following the controller after the first round goes unnoticed.

Please cover a longer recording with its full length, and repeated hiding and showing of the bar, as separate cases. Every existing check must stay.

The present case, playsRecordingInLandscapeWithBarsFollowingController, logs in, opens the video play screen on one generated recording, waits for Player.STATE_READY, and asserts playWhenReady. It then hides the controller, expects the action bar to be gone, shows the controller, and expects the bar to be back. Two things are weak here. Nothing after the wait looks at what the player has read from the file, and the bar is tested for a single round only.

Reaching STATE_READY says only that the player has enough media to start. A screen that clipped the recording would still get there, and the current assertions would pass. The player already exposes its duration, and the recording is generated, so the expected value is known exactly. Comparing the two is the most direct check that the whole recording is loaded.

One second is a poor length for that check, because it is also the only length recording() can produce: pcm is fixed at 32000. I let recording take a number of seconds and compute pcm as 32000 * seconds. For 1 second this gives 32000 data bytes and a RIFF size of 36 + 32000 = 32036, the same as now. For 3 seconds it gives 96000 data bytes and a RIFF size of 96036. At 32000 bytes per second, those 96000 bytes are 3000 milliseconds, which is the value the new case expects from player.duration. The header's byte rate does not depend on length, so it stays 32000.

A second case needs the same login, navigation and wait, so copying that body would leave two long versions to keep in step. Instead I turn the existing body into a helper, playRecording, which takes the length and a block that receives the activity and the VideoPlayView. The opening checks, including the playWhenReady assertion, stay inside the helper, so they run in both cases and are now exercised for 1 second and for 3 seconds. The price is that a failure in the opening fails both cases. I accept that, because neither the length nor the bars mean much if the screen did not open properly. Splitting still pays off, since a wrong length no longer prevents the bar check from running, and the reverse holds too.

The block runs inside the try, before finally calls server.stop(). A failed assertion in either case therefore still stops the server, which is the guarantee the header comment describes. Each case starts its own session through AppSession.loggedIn() and stops it again. The cases should probably not disturb each other, although that depends on AppSession and still has to be confirmed by running them together.

For the bars I keep the 1-second recording and the wait for readiness, so the first hide and show happen from the same state as today. The sequence then runs twice. With a listener that reacts only to the first pair of changes, the present lines see one hide and one show and pass. Under the new lines the second hideController() would leave supportActionBar showing, and assertFalse would fail. Two rounds are enough to tell a one-off reaction from a lasting one, and more would add nothing.

I considered playing the recording through to its end as a stronger proof that it is complete. That would rest on how audio output advances under Robolectric, which is a property of the test environment rather than of this screen. The duration is available as soon as the player is ready, so the existing wait suffices and no new waiting condition is needed.

Some comments need to follow. The KDoc on recording promises one second, the comment above pcm explains a fixed total, and the one about the samples says there are 32000 zero bytes, which is wrong for 3 seconds. The header comment should also mention the length and the repeated toggling. No new import is needed, because AppCompatActivity, File and the assertions are already in use, and VideoPlayView is already referred to without one.

@@ -1,8 +1,8 @@
 /*
- * Plays a generated WAV recording through the video play screen. It checks the landscape
- * orientation, the media item the player loads, autoplay, and that the action bar hides and shows
- * along with the player controller. The server is stopped in finally, so a failed assertion still
- * releases it.
+ * Plays generated WAV recordings through the video play screen. The cases check the landscape
+ * orientation, the media item the player loads, autoplay, the length the player reads from the
+ * recording, and that the action bar hides and shows along with the player controller every time.
+ * The server is stopped in finally, so a failed assertion still releases it.
  */
 package com.drarara.base.ui.play
 
@@ -26,11 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayJobsTest {
 
-    /** One second of 16 kHz mono 16-bit PCM as a WAV file, a recording ExoPlayer can read here. */
-    private fun recording(): File {
-        // One second at 16000 samples per second, mono, 2 bytes per sample gives 16000 × 1 × 2 =
+    /** [seconds] of 16 kHz mono 16-bit PCM as a WAV file, a recording ExoPlayer can read here. */
+    private fun recording(seconds: Int): File {
+        // Each second at 16000 samples per second, mono, 2 bytes per sample takes 16000 × 1 × 2 =
         // 32000 bytes.
-        val pcm = 32000
+        val pcm = 32000 * seconds
         // A 44-byte WAV header: the RIFF size is 36 plus the data size, then a 16-byte PCM fmt
         // chunk (format 1, 1 channel, 16000 Hz, byte rate 32000, block align 2, 16 bits), then the
         // data size.
@@ -38,17 +38,20 @@
             .put("RIFF".toByteArray()).putInt(36 + pcm).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(16000).putInt(32000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(pcm)
-        // The samples are 32000 zero bytes, which is silence.
+        // The samples are all zero bytes, which is silence.
         return File.createTempFile("record", ".wav").apply { writeBytes(header.array() + ByteArray(pcm)) }
     }
 
-    @Test
-    fun playsRecordingInLandscapeWithBarsFollowingController() {
+    /**
+     * Opens the video play screen on a recording of [seconds], checks that it starts playing in
+     * landscape, and runs [block] once the player is ready.
+     */
+    private fun playRecording(seconds: Int, block: (AppCompatActivity, VideoPlayView) -> Unit) {
         val server = AppSession.loggedIn()
         try {
             val host = AppSession.startApp()
             val activity = host.requireActivity() as AppCompatActivity
-            val file = recording()
+            val file = recording(seconds)
             host.navController.navigate(R.id.videoPlayFragment, VideoPlayFragmentArgs(file.path).toBundle())
             // Idling the main looper lets the navigation and the fragment's setup run before the
             // orientation is read.
@@ -60,12 +63,30 @@
             // The player's thread schedules its work by the clock that Robolectric moves.
             AppSession.waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); player.playbackState == Player.STATE_READY }
             assertTrue(player.playWhenReady)
-            view.playerView.hideController()
-            assertFalse(activity.supportActionBar!!.isShowing)
-            view.playerView.showController()
-            assertTrue(activity.supportActionBar!!.isShowing)
+            block(activity, view)
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun loadsWholeRecording() {
+        playRecording(seconds = 3) { _, view ->
+            // 96000 bytes of samples at 32000 bytes per second last 3000 milliseconds.
+            assertEquals(3000L, view.playerView.player!!.duration)
+        }
+    }
+
+    @Test
+    fun barsFollowControllerEveryTime() {
+        playRecording(seconds = 1) { activity, view ->
+            // The second round fails if the bar only follows the first change of the controller.
+            repeat(2) {
+                view.playerView.hideController()
+                assertFalse(activity.supportActionBar!!.isShowing)
+                view.playerView.showController()
+                assertTrue(activity.supportActionBar!!.isShowing)
+            }
+        }
+    }
 }
